Stamping page identity onto an event today means passing eleven strings in a fixed order, all of the same type. Two swapped arguments compile and silently put values under the wrong keys, the order is not even numeric, and a page with few optional values needs a run of nulls. Callers should be able to state each page identity value by field name, leave out the optional ones they lack, and use the same description for several events. Existing calls must keep compiling and must write the same fields in the same order.

The stamping method takes the event and then eleven strings, four that are always written and seven that are written only when non-empty. Since every one of them is a String, the compiler checks nothing but their number. Whether the value meant for key 303 really ends up under key 303 depends on the caller counting commas correctly, and a mistake there raises no error: the event simply carries wrong data.

The order makes the mistake easy. The parameters begin with field301, then field300, field305 and field307, while the optional ones run field306, field39, field308, field303, field302, profileSubsurface, field88. Somebody who assumes ascending numbers gets the first two wrong straight away, and field303 and field302 are reversed in the same fashion. The body is correct in itself, because each value is written under the number in its parameter name, or, for profileSubsurface, under the name "profile_subsurface". The weakness is entirely in how values reach it.

Take a caller who wants "a" under key 300 and "b" under key 301 and passes them in that numeric order as the first two strings. Under the present signature field301 is "a" and field300 is "b", so the event gets "b" under 300 and "a" under 301. With a holder whose fields have names, the caller assigns field300 = "a" and field301 = "b" in whichever order they like, and the event gets "a" under 300 and "b" under 301.

I therefore want a small nested class, PageIdentity, with one public String field per value, and a two-argument form of addPageIdentityFields that takes the event and such an instance. The field names repeat the existing parameter names, so nobody has to learn a second vocabulary, and the mapping from name to key can still be read directly in the writing code. Anything left unassigned is null, which the existing TextUtils.isEmpty checks already treat as absent, so optional values need no extra handling.

Reordering the parameters is the obvious alternative, and it is the worst one: every existing call would still compile and would silently change meaning. A fluent builder would also give named values, but with eleven setters it is a lot of code for what amounts to a bag of strings, and it adds no check that plain fields lack. I also consider remembering the identity on the context-scoped helper itself. A single context could probably deal with more than one page, though, and then a remembered identity could leak onto the wrong event. An explicit object that the caller owns avoids that.

There should be only one place that writes the keys. I make the body that exists today read from the PageIdentity, and turn the eleven-string form into a thin adapter that fills an instance and passes it on. The other direction, with the holder form calling the positional one, would be shorter, but it would keep the fragile argument list at the centre and need one more hand-ordered call. In the adapter each assignment has the same name on both sides, so a slip is visible at a glance.

The sequence of writes has to stay put: 300 and 307 through the chained calls, then "timeline" under 276, then 301 and 305, then the optional values from 306 through 302, then profile_subsurface by name, then 88. The always-written four keep going through unconditionally, so a null or empty field301 is still handed to A0H just as now. For the holder form this means that forgetting a required value is not caught either, which is why the class comment says which fields are always written. Adding a check there would make the two forms behave differently, and I don't want that here.

A sparse page is a good second example. Suppose the four required values are set and the only optional one is field39 = "x". Today the caller writes null for the other six optional parameters, and the event receives 300, 307, 276, 301, 305 and 39. With the holder the caller assigns five fields and nothing more, and the event receives the same six writes in the same order. An optional value of "" is skipped in both forms, as before.

Reusing one instance is safe because stamping only reads from it. The fields are mutable, however, and each optional one is read twice, once for the check and once for the write, so changing an instance on another thread during stamping could let an empty value through. I see that as acceptable for a plain holder that is filled first and used afterwards. A null PageIdentity fails with a NullPointerException while the first argument is being evaluated, before anything is written to the event.

A test should give all eleven inputs distinct values, run both forms, and compare the recorded keys, values and order; distinct values are what expose a crossed assignment in the adapter. A second case should leave every optional field unset and expect only the five unconditional writes. A third should stamp two events from one instance and expect identical fields on both. The returned object should also be checked against the event passed in, since the header promises the same object for chaining.

@@ -2,7 +2,8 @@
  * Context-scoped holder of an analytics logger, plus a static helper that stamps page identity
  * fields onto a structured log event. The helper always sets the A0H keys 300, 307, 276 (as
  * "timeline"), 301 and 305, and sets each optional field only when it is non-empty. The helper
- * returns the same event object for chaining.
+ * returns the same event object for chaining. The values come either from a PageIdentity, which is
+ * filled in by field name and can serve several events, or as separate positional strings.
  */
 package app.livingroom;
 
@@ -21,45 +22,62 @@
       this.analyticsClient = AnalyticsClientModule.A02(injector);
    }
 
-   public static final USLEBaseShape0S0000000 addPageIdentityFields(USLEBaseShape0S0000000 event, String field301, String field300, String field305, String field307, String field306, String field39, String field308, String field303, String field302, String profileSubsurface, String field88) {
+   public static final USLEBaseShape0S0000000 addPageIdentityFields(USLEBaseShape0S0000000 event, PageIdentity identity) {
       // Later A0H calls discard their return values and change taggedEvent in place, which is the
       // object finally returned.
-      USLEBaseShape0S0000000 taggedEvent = event.A0H(field300, 300).A0H(field307, 307);
+      USLEBaseShape0S0000000 taggedEvent = event.A0H(identity.field300, 300).A0H(identity.field307, 307);
       taggedEvent.A0H("timeline", 276);
-      taggedEvent.A0H(field301, 301);
-      taggedEvent.A0H(field305, 305);
+      taggedEvent.A0H(identity.field301, 301);
+      taggedEvent.A0H(identity.field305, 305);
       // TextUtils.isEmpty is true for both null and "", so optional fields are skipped rather than
       // written as empty values.
-      if(!TextUtils.isEmpty(field306)) {
-         taggedEvent.A0H(field306, 306);
+      if(!TextUtils.isEmpty(identity.field306)) {
+         taggedEvent.A0H(identity.field306, 306);
       }
 
-      if(!TextUtils.isEmpty(field39)) {
-         taggedEvent.A0H(field39, 39);
+      if(!TextUtils.isEmpty(identity.field39)) {
+         taggedEvent.A0H(identity.field39, 39);
       }
 
-      if(!TextUtils.isEmpty(field308)) {
-         taggedEvent.A0H(field308, 308);
+      if(!TextUtils.isEmpty(identity.field308)) {
+         taggedEvent.A0H(identity.field308, 308);
       }
 
-      if(!TextUtils.isEmpty(field303)) {
-         taggedEvent.A0H(field303, 303);
+      if(!TextUtils.isEmpty(identity.field303)) {
+         taggedEvent.A0H(identity.field303, 303);
       }
 
-      if(!TextUtils.isEmpty(field302)) {
-         taggedEvent.A0H(field302, 302);
+      if(!TextUtils.isEmpty(identity.field302)) {
+         taggedEvent.A0H(identity.field302, 302);
       }
 
       // profile_subsurface is written by name through putString, not through a numbered A0H key.
-      if(!TextUtils.isEmpty(profileSubsurface)) {
-         ((AnalyticsEventBuilder)taggedEvent).putString("profile_subsurface", profileSubsurface);
+      if(!TextUtils.isEmpty(identity.profileSubsurface)) {
+         ((AnalyticsEventBuilder)taggedEvent).putString("profile_subsurface", identity.profileSubsurface);
       }
 
-      if(!TextUtils.isEmpty(field88)) {
-         taggedEvent.A0H(field88, 88);
+      if(!TextUtils.isEmpty(identity.field88)) {
+         taggedEvent.A0H(identity.field88, 88);
       }
 
       return taggedEvent;
+   }
+
+   // Positional form. The parameters are not in numeric order, so new callers should prefer PageIdentity.
+   public static final USLEBaseShape0S0000000 addPageIdentityFields(USLEBaseShape0S0000000 event, String field301, String field300, String field305, String field307, String field306, String field39, String field308, String field303, String field302, String profileSubsurface, String field88) {
+      PageIdentity identity = new PageIdentity();
+      identity.field301 = field301;
+      identity.field300 = field300;
+      identity.field305 = field305;
+      identity.field307 = field307;
+      identity.field306 = field306;
+      identity.field39 = field39;
+      identity.field308 = field308;
+      identity.field303 = field303;
+      identity.field302 = field302;
+      identity.profileSubsurface = profileSubsurface;
+      identity.field88 = field88;
+      return addPageIdentityFields(event, identity);
    }
 
    public static final PageIdentityAnalyticsHelper getInstance(InjectorLike injector) {
@@ -87,4 +105,21 @@
          return helper;
       }
    }
+
+   // Plain holder for the identity of one page. Stamping only reads it, so it can be reused.
+   public static final class PageIdentity {
+      // Always written, even when null or empty.
+      public String field301;
+      public String field300;
+      public String field305;
+      public String field307;
+      // Written only when non-empty.
+      public String field306;
+      public String field39;
+      public String field308;
+      public String field303;
+      public String field302;
+      public String profileSubsurface;
+      public String field88;
+   }
 }
